The send handler in the file picker does several jobs at once. It gathers the ticked rows, checks the selection and the IP text, and refills both shared send lists with the same clear-then-add steps. The scan screen's request code is a bare 1 in two places, held together only by a comment. The relative-path cut is inline in the row loop. Tidy this so each step reads on its own and the request code is named once. Nothing the user sees may change: the same messages in the same order, and the same files and target handed on.

Today `send` runs four jobs in one block. It walks `files` and keeps each one whose row position reads true in `list.getCheckedItemPositions()`. It reads and trims the IP text. It picks one of two toasts through an if/else-if chain. In the last branch it clears and fills `TransferState.sendFiles`, then clears and fills `TransferState.sendTargets`, before starting `TransmissionActivity` and finishing. The clear-then-add pair is written twice, once per shared list. The only thing tying the scan launch in `initView` to the check in `onActivityResult` is the literal 1 in both places and a comment saying so.

None of this is broken, but it is harder to follow than it needs to be. The success path sits three levels deep inside the else branch. The rule "no file selection is reported before a bad IP" lives in the shape of the chain and nowhere else. If someone later changes the request code in one place, the scan result would silently stop filling the field. The relative-name expression, with its three-line comment, sits in the middle of the adapter setup, even though it is a pure function of two files.

I plan to split `send` into named steps. A `tickedFiles` method keeps the existing loop over `files` unchanged. A static `check` method returns the message to show, or null when both inputs are fine. A generic `replace` helper clears a shared collection and adds the given values. `send` then reads straight down: gather, check, toast and return on a problem, otherwise replace both shared lists, start the transfer screen and finish.

`replace` takes a `Collection<T>` and a `Collection<? extends T>`. That way it relies only on `clear` and `addAll`, which the current code already calls on `sendFiles` (it calls `clear` and `add` on `sendTargets`), and it works whatever concrete collection `TransferState` probably holds. The single target goes in as `Collections.singletonList(target)`. That list is only read by `addAll`, so its immutability does not matter. Since `Collections` is already imported, the only new import is `java.util.Collection`.

The request code becomes a constant, `REQUEST_SCAN`, next to `IP_PATTERN`. Its doc comment says `onActivityResult` checks it, and it replaces the old inline comment at the scan button. Its value stays 1, so anything that delivers a result with code 1 behaves exactly as before. The path cut moves into a static `relativeName(root, file)` at the end of the class, with the existing example moved into its doc comment. The loop in `initView` keeps building `names` in `files` order right after the sort, so the comment about sorting before the names are built stays true.

I considered two other shapes. One was to make the adapter hold objects that pair a file with its label, so the index alignment between `files` and the rows would disappear. But the rows are plain strings today, and the tick helper in the tests probably finds rows by their path text. Changing what the adapter returns would be a visible change, not a tidy-up. The other was to loop over the keys of the `SparseBooleanArray` instead of over `files`. That would start depending on how the array stores entries that were unticked again, while the current `checked.get(i)` over `files.size()` already reads untouched positions as false. I keep that loop verbatim.

Because `check` only ever returns one of the two existing strings or null, the toast text and its priority stay the same. The comment about one message per tap moves onto `check`, where the ordering now lives. The early return in `send` means the shared lists are untouched when there is a problem, which matches the old else-only branch. The order of work is unchanged too: gather the ticked files, read the target, then validate.

Take the example from the old comment. Root /storage/emulated/0 and file /storage/emulated/0/DCIM/a.jpg give DCIM/a.jpg, both inline today and through `relativeName` afterwards, since the expression is identical. Now suppose no row is ticked and the field holds 192.168.1.300. Today `ticked.isEmpty()` wins and "请选择要发送的文件" shows. Afterwards `check` tests the same condition first and returns that same string. With row 0 ticked and " 192.168.1.5 " typed, the trimmed target matches `IP_PATTERN`. Both versions leave `sendFiles` holding just `files.get(0)` and `sendTargets` holding just "192.168.1.5", then open the transfer screen and finish.

Nothing outside this class needs to change. `Tab4Frament` keeps starting the activity through its class. The tick helper in the tests takes the activity and a path as before, and every name it could reach is kept: `files`, `list`, `ip` and the adapter contents.

A test should pin down the following. Ticking two rows and entering a valid address leaves `TransferState.sendFiles` with exactly those files in row order and `sendTargets` with exactly the one target, even when both lists held stale entries beforehand. An empty selection with a bad address shows the file message and leaves the shared lists as they were. A valid selection with a bad address shows the IP message. Finally, delivering a result with request code 1, `RESULT_OK` and an "ipAddress" extra still fills the field.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 public class SendMiddleActivity extends AdActivity {
 
     private static final String IP_PATTERN = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
+
+    /**
+     * Request code for the scan screen; onActivityResult checks for it.
+     */
+    private static final int REQUEST_SCAN = 1;
 
     /**
      * A file's index here equals its row position in the list, and send relies on that.
@@ -62,18 +68,32 @@
         Collections.sort(files);
         List<String> names = new ArrayList<>();
         for (File file : files) {
-            // Shows paths relative to the storage root by cutting off the root and its separator.
-            // For example, root /storage/emulated/0 and file /storage/emulated/0/DCIM/a.jpg give
-            // DCIM/a.jpg.
-            names.add(file.getAbsolutePath().substring(root.getAbsolutePath().length() + 1));
+            names.add(relativeName(root, file));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Request code 1 is the one onActivityResult checks for.
-        findViewById(R.id.btn_scan).setOnClickListener(v -> startActivityForResult(new Intent(this, ScanActivity.class), 1));
+        findViewById(R.id.btn_scan).setOnClickListener(v -> startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN));
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
     }
 
     private void send() {
+        List<File> ticked = tickedFiles();
+        String target = ip.getText().toString().trim();
+        String problem = check(ticked, target);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        replace(TransferState.sendFiles, ticked);
+        replace(TransferState.sendTargets, Collections.singletonList(target));
+        startActivity(new Intent(this, TransmissionActivity.class));
+        // Finishing means back from the send screen returns past this picker.
+        finish();
+    }
+
+    /**
+     * Files whose rows are ticked, in row order; relies on files matching the row positions.
+     */
+    private List<File> tickedFiles() {
         List<File> ticked = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < files.size(); i++) {
@@ -82,31 +102,45 @@
                 ticked.add(files.get(i));
             }
         }
-        String target = ip.getText().toString().trim();
-        // A missing file selection is reported before a bad IP, so only one message shows per tap.
+        return ticked;
+    }
+
+    /**
+     * The message to show for an unusable selection or target, or null when both are fine.
+     * A missing file selection is reported before a bad IP, so only one message shows per tap.
+     */
+    private static String check(List<File> ticked, String target) {
         if (ticked.isEmpty()) {
-            showToast("请选择要发送的文件");
-        } else if (!target.matches(IP_PATTERN)) {
-            showToast("请输入正确的IP地址");
-        } else {
-            // Both shared lists are cleared before filling, so they hold exactly this selection
-            // and this one target.
-            TransferState.sendFiles.clear();
-            TransferState.sendFiles.addAll(ticked);
-            TransferState.sendTargets.clear();
-            TransferState.sendTargets.add(target);
-            startActivity(new Intent(this, TransmissionActivity.class));
-            // Finishing means back from the send screen returns past this picker.
-            finish();
+            return "请选择要发送的文件";
         }
+        if (!target.matches(IP_PATTERN)) {
+            return "请输入正确的IP地址";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a shared list before filling it, so it holds exactly the given values.
+     */
+    private static <T> void replace(Collection<T> shared, Collection<? extends T> values) {
+        shared.clear();
+        shared.addAll(values);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             // The scanned address only fills the field; send still checks it against IP_PATTERN.
             ip.setText(data.getStringExtra("ipAddress"));
         }
     }
+
+    /**
+     * Path of file relative to root, cutting off the root and its separator. For example, root
+     * /storage/emulated/0 and file /storage/emulated/0/DCIM/a.jpg give DCIM/a.jpg.
+     */
+    private static String relativeName(File root, File file) {
+        return file.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
+    }
 }
